Type 24 messages can be decoded, but once built nothing outside the class can read the element key or either signed-message marker, or tell whether the key arrived wrapped by both markers. Handlers get an object they can only print or re-encode. Callers need read access to each part, which may be absent, and a single check that the key is present with both the start and end markers around it.

The buffer constructor reads three presence flags in order: start marker, element key, end marker. A zero flag leaves that field null and reads no body. All four fields are private, and the class exposes none of them. The only outputs are `toBytes`, which writes the parts back in the same order, and `toString`. `getResult` always throws `NotPossibleException`. So code that gets a `SignatureKeyMessage` from the factory, which builds it straight from the buffer, can neither reach the decoded `ElementKey` nor find out which markers came with it. The only workaround is parsing the `toString` text, which is fragile and loses the objects themselves.

The smallest fix that fits the class is three plain read-only accessors, one per decoded part, plus a predicate that answers the question the wire layout exists for: is the key present and enclosed by both a start and an end marker. I rule out setters and a field-taking constructor. The only superclass constructor I know of takes a buffer, and inventing another would rest on code I have not checked. Changing `getResult` to return something is also out. It is part of the `ResumeListener` contract, and its always-throwing behaviour is stated in the header comment, so it has to stay exactly as it is.

The accessors return null for absent parts, just as the fields hold null after a zero flag. That keeps "absent" distinct from any real value and matches how `toString` already prints absent parts. The predicate is true only when all three fields are non-null. A message with just a key, or just one marker, is not treated as signed.

Nothing in the encoding, the decoding order, `toString` or `onResume` changes, so every byte written and read stays the same and the factory call keeps working unchanged. The header comment describes the wire form and the listener behaviour. I extend it by a sentence so it also says that the parts can be read and checked for completeness. No existing statement in it becomes false.

Two inputs show the effect. After the common header, a body of bytes 0, 0, 0 decodes to three nulls. Today that is invisible except as "null" in the printed form. With the change, each accessor returns null and the predicate returns false. A body with flags 1, 1, 1, each followed by a valid signed message, key and signed message, gives non-null accessors and a predicate of true. Flags 1, 1, 0 give a start marker and key, a null end, and false. A test should decode each of these three shapes and pin the accessor results and the predicate value. It should also round-trip through `toBytes` and confirm the accessors return equivalent parts after re-decoding.

@@ -2,7 +2,9 @@
  * Wire form of message type 24: an element key placed between two optional signed-message markers,
  * each part preceded by a presence byte. The buffer constructor and toBytes must keep the order
  * start marker, key, end marker. As a ResumeListener, onResume replaces state with a new
- * ClearMessage, and getResult always throws NotPossibleException.
+ * ClearMessage, and getResult always throws NotPossibleException. The decoded parts can be read
+ * individually, each null when its presence byte was zero, and a message can be checked for a key
+ * enclosed by both markers.
  */
 package messages3;
 
@@ -33,6 +35,34 @@
    @Override
    public PartitioningKey getResult() {
       throw new NotPossibleException();
+   }
+
+   /**
+    * The element key carried by this message, or null when its presence byte was zero.
+    */
+   public ElementKey getElementKey() {
+      return elementKey;
+   }
+
+   /**
+    * The signed-message marker preceding the key, or null when absent.
+    */
+   public AbstractSignedMessage getSignatureStart() {
+      return signatureStart;
+   }
+
+   /**
+    * The signed-message marker following the key, or null when absent.
+    */
+   public AbstractSignedMessage getSignatureEnd() {
+      return signatureEnd;
+   }
+
+   /**
+    * True only when the key is present and both the start and the end marker surround it.
+    */
+   public boolean isEnclosedBySignatures() {
+      return signatureStart != null && elementKey != null && signatureEnd != null;
    }
 
    /**
